The system information report says little about an external database that runs on its own connection. Its type and version are missing, its series count is printed without digit grouping and depends only on the main connection being up, its connection waiting time disappears into one sum, and its read speed has no meaningful value before anything is read. Someone diagnosing a slow client therefore cannot tell which database is to blame. The report should identify the external database, show "unknown" for the count while either connection is reconnecting, split the waiting time, and give a zero speed when nothing has been measured. Reports without a separate external database should otherwise keep their present figures.

The report treats the main store as a real database and the external one as an afterthought. For a main store that is not embedded, it prints type name, product version and a description. For external tables it prints a bare series count, folds their connection time into the main figure, and prints read statistics. Nothing says what kind of database those statistics belong to, which is the first thing I want to know when a client is slow.

The material is already at hand. Near the top, ext_ds holds the data source of the external tables and is set to null when it is the same object as ds_con. Today its comment ties that only to not adding connection time twice. I can let the same variable decide everything else that differs between a shared and a separate database, so the question "is there really a second database" is answered in one place.

The series count has the clearest gap. It runs when external tables are configured and ds_con is not reconnecting, and it never asks whether the external source is reconnecting. countExternalDatabaseTimeSeries probably queries the external database, so with a healthy main connection and a broken external one the report still starts that query. I want both connections considered before counting, and I keep the main check because the count may also lean on the main store.

Leaving the line out while a connection is down would be the smallest step, but it hides the very fact a reader needs. I prefer to keep the line whenever external tables are configured and put the localized "Global.Unknown" text where the number would be. The report already uses that key for a missing schema time, so no new message is needed. One consequence is visible: while the main connection is reconnecting, a line now appears where there is none today.

The number itself is appended as a plain int. An external count of 1234567 reads "1234567" now, whereas the formatter called mbFormat groups digits. Passing that formatter along gives "1,234,567" in a locale that uses commas. With a separate data source the database type and version follow in parentheses. When the external tables share the main source, only the grouped number is shown, because the database is already known from the data store line.

For the type and version I take the expression the main store line uses and give it a small method of its own, getDatabaseNameText. The main line then puts a space and its url text after it, exactly as before, so its output does not change. I deliberately do not repeat the full toString description for the external source. Type and version identify the product, and the main line needs a special case for "database.url" that I have no wish to carry over.

Connection waiting time is the second place where information is lost. Suppose the main source has waited 500,000,000 ns and the external one 3,000,000,000 ns. The present code adds them and formats 3500 ms, which looks like a general connection problem. The new text still starts with the formatted 3500 ms, then gives 500 ms for main and 3000 ms for external. With no separate source it is the single main value, formatted as today.

I considered two separate lines for the waiting times instead. That needs another label, and labels come from Messages, whose texts live outside this class. A breakdown in parentheses avoids a missing key and keeps the total in the position where readers look for it. The words "main" and "external" are fixed English, but the read statistics already do the same with "queries" and "rows", so this adds no new convention.

The read speed is a plain arithmetic fault. getBytesReadAndSpeedText divides bytes by a float number of seconds. An external source that has not been queried has 0 bytes and 0 ns, so the division is 0 by 0.0 and ByteSize.toString receives NaN. The external line has no condition on rows having been returned, so this case is reachable simply by opening the report before any external data is read.

With the new code the speed is 0 when no nanoseconds have been measured, and the division runs only otherwise. For 10 MB in 2,000,000,000 ns both versions divide by 2 seconds and give 5 MB/s. I could hide the external line until a row arrives instead, but "0 queries, 0 rows" is useful: it tells the reader that the external database is configured and has not been touched.

The variable for the speed stays a float, so the same ByteSize.toString variant is chosen as for the present quotient. The per-query average keeps its own guard for zero queries and its integer division. I leave that rounding alone, since it affects both databases equally and is not what this change is about.

Turning nanoseconds into a formatted time span is now written out for the lock time, the connection time and the read time, and the breakdown would need it three times more. I move it into formatNanos and take the explanatory comment along. The integer division by 1000 twice is the same, so the lock acquire time reads as it does now. The external read condition also keeps its check against ExternalTables.NONE and merely uses ext_ds instead of fetching and comparing the source again.

Callers need no change, because the signatures of the public methods stay. A config manager instance returns right after the data store line, so its report is untouched. The text from getClientInfo is also passed to login calls in the explorer environment. I take it to be free text for people to read, but it still has to be checked that nothing on the receiving side picks these lines apart. It is also worth checking that asking an external source for its product version does not block during a reconnect; the main line asks the same of ds_con without looking at that state.

Tests should pin down four situations: no external tables, external tables on the main source, a separate healthy source, and a separate source that is reconnecting. The first must show no external line, the second a number without a database name, the third the name and a split waiting time. In the last, countExternalDatabaseTimeSeries must not be called and the unknown text must appear. A further case with all counters at zero should show a zero speed, and one with the 500 and 3000 ms figures should confirm that the total equals the sum of its parts.

@@ -4,8 +4,9 @@
  * getSystemInfo, and both of these flush the data store before reading from it, logging a flush
  * failure instead of throwing it. getSystemInfo gathers figures from the data store, its main and
  * external data sources, the time series blobs, the warm states and the config. It stops early for
- * a config manager instance or before the initial run refresh, and it leaves out database queries
- * while the connection is reconnecting.
+ * a config manager instance or before the initial run refresh, and it runs no database query while
+ * a connection needed for it is reconnecting. External tables with a data source of their own get
+ * their database, connection acquire time and read statistics reported next to the main ones.
  */
 package nl.ixvodex.fews.gui.explorer;
 
@@ -83,7 +84,9 @@
 
     public static String getSystemInfo(DataStore ds, long metaDbMem, FastDateFormat formatter, long connectionTime) {
         // When the external tables use the same data source as the main store, ext_ds is set to
-        // null, so that source's connection acquire time is not added twice further down.
+        // null. Further down a non-null ext_ds therefore means that there really is a second
+        // database, which is then named and timed separately. With null the main figures already
+        // cover the external tables, and nothing is added or named twice.
         ExtendedDataSource ds_con = ds.getDataSource();
         ExtendedDataSource ext_ds = ds.getExternalTables().getDataSource();
         if (ext_ds == ds_con) ext_ds = null; //no difference
@@ -117,9 +120,7 @@
         if (!ds_con.getLocal().isEmbedded()) {
             String url = ds_con.toString();
             if (url.contains("database.url")) url = "";
-            sb.append(ds_con.getDatabaseTypeName() + ' ' +
-                      ds_con.getDatabaseProductVersion() + ' ' + url
-            ).append('\n');
+            sb.append(getDatabaseNameText(ds_con) + ' ' + url).append('\n');
         }
         // A config manager instance gets only the build, Java and data store lines.
         if (FewsInstance.isConfigMan())
@@ -172,11 +173,11 @@
             log.error(e);
         }
 
-        // The external series count needs external tables configured and a connection that is not
-        // reconnecting.
-        if (ds.getExternalTables() != ExternalTables.NONE && !ds_con.isReconnecting()) {
-            int total = ds.countExternalDatabaseTimeSeries();
-            sb.append(Messages.get("AboutUtils.TimeSeriesExternalDatabase")).append(": ").append(total).append('\n');
+        // Configured external tables always get a line, also when their series cannot be counted
+        // at the moment.
+        if (ds.getExternalTables() != ExternalTables.NONE) {
+            String externalSeries = getExternalSeriesText(ds, ext_ds, mbFormat);
+            sb.append(Messages.get("AboutUtils.TimeSeriesExternalDatabase")).append(": ").append(externalSeries).append('\n');
         }
 
         // The read statistics line appears only once at least one row has been returned by a
@@ -185,19 +186,13 @@
             sb.append(Messages.get("AboutUtils.DataReadFromDatabase")).append(": ").append(getBytesReadAndSpeedText(ds_con)).append('\n');
         }
 
-        // Nanoseconds are divided by 1000 twice to get milliseconds, e.g. 3,500,000,000 ns becomes
-        // 3500 ms.
-        sb.append(Messages.get("AboutUtils.LockAcquireTime")).append(": ").append(TimeSpan.formatTimeSpan( ThreadUtils.getLockAcquireNanos()/1000/1000)).append('\n');
-
-        long connectionAcquireNanos = ds_con.getConnectionAcquireNanos();
-        if (ext_ds != null)
-            connectionAcquireNanos += ext_ds.getConnectionAcquireNanos();
-        sb.append(Messages.get("AboutUtils.ConnectionAcquireTime")).append(": ").append(TimeSpan.formatTimeSpan(connectionAcquireNanos / 1000 / 1000)).append('\n');
+        sb.append(Messages.get("AboutUtils.LockAcquireTime")).append(": ").append(formatNanos(ThreadUtils.getLockAcquireNanos())).append('\n');
+        sb.append(Messages.get("AboutUtils.ConnectionAcquireTime")).append(": ").append(getConnectionAcquireText(ds_con, ext_ds)).append('\n');
 
         // External read statistics are listed separately only when the external tables have their
         // own data source.
-        if (ds.getExternalTables() != ExternalTables.NONE && ds.getExternalTables().getDataSource() != ds_con)
-            sb.append(Messages.get("AboutUtils.DataReadFromExternalDatabase")).append(": ").append(getBytesReadAndSpeedText(ds.getExternalTables().getDataSource())).append('\n');
+        if (ds.getExternalTables() != ExternalTables.NONE && ext_ds != null)
+            sb.append(Messages.get("AboutUtils.DataReadFromExternalDatabase")).append(": ").append(getBytesReadAndSpeedText(ext_ds)).append('\n');
 
         // Integer division by 1 MiB and then adding one means the shown value is never 0. For
         // example, 0 bytes shows 1 and 5,242,880 bytes shows 6.
@@ -247,20 +242,66 @@
     }
 
     /**
+     * Type and version of the database behind the data source, separated by a space.
+     */
+    private static String getDatabaseNameText(ExtendedDataSource eds) {
+        return eds.getDatabaseTypeName() + ' ' + eds.getDatabaseProductVersion();
+    }
+
+    /**
+     * The number of time series in the external tables. When ext_ds is given, so when the external
+     * tables have a database of their own, the type and version of that database follow in
+     * parentheses. While the main or the external connection is reconnecting nothing is counted,
+     * and the localized "unknown" text takes the place of the number.
+     */
+    private static String getExternalSeriesText(DataStore ds, ExtendedDataSource ext_ds, DecimalFormat countFormat) {
+        boolean reconnecting = ds.getDataSource().isReconnecting();
+        if (ext_ds != null && ext_ds.isReconnecting()) reconnecting = true;
+
+        String count = reconnecting ? Messages.get("Global.Unknown") : countFormat.format(ds.countExternalDatabaseTimeSeries());
+        if (ext_ds == null) return count;
+        return count + "  (" + getDatabaseNameText(ext_ds) + ')';
+    }
+
+    /**
+     * The time spent on acquiring connections. When ext_ds is given the total of both data sources
+     * comes first, followed by the part of each. For example, 500 ms for the main and 3000 ms for
+     * the external data source gives a total of 3500 ms with these two parts in parentheses.
+     */
+    private static String getConnectionAcquireText(ExtendedDataSource ds_con, ExtendedDataSource ext_ds) {
+        long mainNanos = ds_con.getConnectionAcquireNanos();
+        if (ext_ds == null) return formatNanos(mainNanos);
+
+        long externalNanos = ext_ds.getConnectionAcquireNanos();
+        return String.format("%s  (%s main, %s external)",
+                formatNanos(mainNanos + externalNanos), formatNanos(mainNanos), formatNanos(externalNanos));
+    }
+
+    /**
+     * Nanoseconds are divided by 1000 twice to get milliseconds, e.g. 3,500,000,000 ns becomes
+     * 3500 ms.
+     */
+    private static String formatNanos(long nanos) {
+        return TimeSpan.formatTimeSpan(nanos / 1000 / 1000);
+    }
+
+    /**
      * Total time is query time plus blob-handle read time, and speed is bytes divided by that time
-     * in seconds. The per-query average uses only query time and is 0 when there were no queries.
+     * in seconds, or 0 when no time has been measured yet. The per-query average uses only query
+     * time and is 0 when there were no queries.
      * For example, 10 MB read in 2,000,000,000 ns gives 2000 ms at 5 MB/s, and 300 ms of query
      * time over 3 queries gives 100 ms/query.
      */
     private static String getBytesReadAndSpeedText(ExtendedDataSource eds) {
         long nanos = eds.getTotalQueryNanos() + eds.getTotalReadFromBlobHandleNanos();
-        long mils = nanos / 1000 / 1000;
         float sec = ((float) nanos) / 1000 / 1000 / 1000;
         long querymils = eds.getTotalQueryNanos() / 1000 / 1000;
 
         long bytes = eds.getTotalByteReadCount();
+        // An external database that has not been read yet would otherwise give 0 / 0.
+        float bytesPerSec = nanos == 0 ? 0f : bytes / sec;
         return String.format("%s  (%s, %s/s, %d queries, %d rows, %d ms/query)",
-                ByteSize.toString(bytes), TimeSpan.formatTimeSpan(mils), ByteSize.toString(bytes / sec),
+                ByteSize.toString(bytes), formatNanos(nanos), ByteSize.toString(bytesPerSec),
                 eds.getTotalQueryCount(), eds.getTotalQueryRowCount(),
                 eds.getTotalQueryCount() == 0 ? 0L : querymils / eds.getTotalQueryCount());
     }
